The company list adapter repeats itself and carries leftovers. The row view is looked up three times in a row to attach its handlers. The host activity is pulled out of its soft reference several times, once for building the detail intent and again for starting it. Two string conversions are computed in the tap handler and never used. The creation-date conversion sits inline in the binding code. I want the binding and tap handling tidied so each step happens once and reads plainly. Nothing users see should change: the same texts, logo, tap, touch and long-press behaviour.

Today `convert` fills five text views, loads the logo through Glide and then wires the row. For the wiring it calls `helper.getView(R.id.item_view)` three separate times: once for the click listener, once for the touch listener and once for the long-click listener. Each call returns the same view, so the repetition adds nothing. It only makes the block longer and hides the fact that all three handlers belong to the same row.

The handlers are written as lambdas that pass along arguments the targets never use. `openDetail(item, view)` receives a `View v` it ignores. `onItemLongClick(layoutPosition, view)` receives a `View view` it ignores too. The touch lambda `(view, event) -> this.recordTouch(view, event)` only forwards its two arguments to a method whose signature already matches `View.OnTouchListener.onTouch`: it takes a View and a MotionEvent and returns a boolean. A method reference says that more directly.

Inside `openDetail` there are two dead locals, `recruiterid` from `String.valueOf(item.u_id)` and `id` from `String.valueOf(item.id)`. Neither goes into the intent. The extra that is actually put is `item.id` itself under the key `companyinformation_id`. The same method calls `activityRef.get()` twice, once to build the Intent and once to call `startActivity`. Since `activityRef` is a SoftReference, those two reads are not guaranteed to agree. If the referent were cleared between them, the Intent would already have been built from the first read and the second read would fail. Reading the activity once and using that one value for both steps is simpler and cannot go out of step.

The date line mixes conversion and binding in one expression: `dateFormat.format(new Date(item.create_time * 1000L))`, with a two-line comment above it explaining the seconds-to-milliseconds step. I want that conversion as its own small method that takes seconds and returns the formatted string, with the comment moved onto that method. `create_time` has to be an integral type already, because the existing expression multiplies it by a long literal and hands the result to the `Date(long)` constructor. That means a `long` parameter accepts it as it is, whether the field is int, long or a boxed Long. The multiplication by 1000L still happens on a long, so there is no overflow difference from today.

My plan has four parts. A tiny private `host()` accessor wraps `activityRef.get()`, so the Glide call and `openDetail` read the activity the same way. A private `formatCreateTime(long)` holds the date conversion. A private `bindRowListeners(View, item, position)` takes the row view once and sets the three listeners on it. Finally, `openDetail` and `onItemLongClick` lose their unused View parameters. All of these are private, so nothing outside the class can depend on the old signatures. I keep the public `gson` field, the `activityRef` field and the constructor exactly as they are. `ItEnterpriseActivity` constructs the adapter with a layout id, a null list and itself. The job seeker test reads rows back through `getData()`. Neither of those touches anything I am changing.

I considered other options. I could drop the SoftReference and read the context from the clicked view with `v.getContext()`. That would remove the dead parameter differently, but it changes where the intent's context comes from, and that is more than a tidy-up should do. I also considered creating the listeners once in a view holder callback instead of on every bind. That would need a different way to get the position than the `layoutPosition` argument `convert` receives here, and I do not want to rely on holder APIs I have not confirmed in this library version. Keeping the per-bind wiring, but in one place, is the conservative choice.

The observable behaviour has to stay put. The click still builds an Intent for `CompanyDetailsActivity` with `companyinformation_id` set to `item.id` and starts it from the host activity. The touch handler is still `recordTouch`. It still stores `ev.getX()` and `ev.getRawY()` on ACTION_DOWN and still returns false, so the click and long press keep firing. The long-click handler still forwards the bound position and the stored touch point to the listener if one exists, and still returns true. The Chinese section comments above the click and long-press wiring move with those lines unchanged.

Here is a concrete date case. A row with `create_time` 1500000000 produces 1500000000000 ms today, which formats as 2017-07-14 both in UTC and in UTC+8. After the change, `formatCreateTime(1500000000)` does the same multiplication and the same `dateFormat.format`, so the text is identical. A row with `create_time` 0 gives 1970-01-01 in zones at or east of UTC and 1969-12-31 in zones west of it, before and after the change alike, because the default time zone is still what `dateFormat` uses.

For the tap, a row whose `id` is 42 and `u_id` is 7 currently computes the strings "7" and "42", throws both away, and puts 42 under `companyinformation_id`. After the change the two strings are simply never computed, and the intent still carries 42 under the same key. CompanyDetailsActivity therefore reads exactly what it reads today.

The `recordTouch` javadoc should now also say that the method is the row's touch listener itself, since it is passed by reference rather than wrapped in a lambda. The file's header comment, which describes the tap, touch recorder and long-press handler on `item_view`, stays accurate. All imports remain in use. `View` is still the parameter type of the new wiring method and of `recordTouch`. `MotionEvent` is still used in `recordTouch`, and `Date` is used in the date helper.

A test should pin down the rendered `work_start_time` text for a known `create_time`, for example 1500000000 with the default zone fixed. It should check that a click on `item_view` starts `CompanyDetailsActivity` with `companyinformation_id` equal to the row's `id`. It should also check that a long press returns true and that a touch down followed by the long press passes the bound position and the recorded coordinates to the listener. Those three properties are what the restructuring must not disturb.

@@ -40,6 +40,13 @@
         activityRef = new SoftReference<>(activity);
     }
 
+    /**
+     * The activity hosting the list, read once per use from the soft reference.
+     */
+    private ItEnterpriseActivity host() {
+        return activityRef.get();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItEnterpriseActivityBean item, int layoutPosition) {
 
@@ -50,35 +57,45 @@
 
         helper.setText(R.id.welfare, item.welfare);
         helper.setText(R.id.person_scale, item.personnel_scale_name);
-        // create_time is in seconds; multiplying by 1000L gives milliseconds, shown as yyyy-MM-dd
-        // in the default time zone.
-        helper.setText(R.id.work_start_time, dateFormat.format(new Date(item.create_time * 1000L)));
+        helper.setText(R.id.work_start_time, formatCreateTime(item.create_time));
 
-        CircularImage imageView= helper.getView(R.id.logo);
+        CircularImage imageView = helper.getView(R.id.logo);
         // Glide.with(activity) ties the image request to that activity's lifecycle.
-        Glide.with(activityRef.get()).load(item.logo).into(imageView);
+        Glide.with(host()).load(item.logo).into(imageView);
 
-
-
-        //点击行
-        helper.getView(R.id.item_view).setOnClickListener((view) -> this.openDetail(item, view));
-        //长按行
-        helper.getView(R.id.item_view).setOnTouchListener((view, event) -> this.recordTouch(view, event));
-        helper.getView(R.id.item_view).setOnLongClickListener((view) -> this.onItemLongClick(layoutPosition, view));
-    }
-
-    private void openDetail(ItEnterpriseActivityBean item, View v) {
-        // item.id travels under the extra key companyinformation_id.
-        Intent intent = new Intent(activityRef.get(), CompanyDetailsActivity.class);
-        String recruiterid = String.valueOf(item.u_id);
-        String id = String.valueOf(item.id);
-        intent.putExtra("companyinformation_id", item.id);
-        activityRef.get().startActivity(intent);
+        bindRowListeners(helper.getView(R.id.item_view), item, layoutPosition);
     }
 
     /**
-     * Keeps row-relative X and screen Y from ACTION_DOWN, and returns false so the tap and long
-     * press still fire.
+     * create_time is in seconds; multiplying by 1000L gives milliseconds, shown as yyyy-MM-dd
+     * in the default time zone.
+     */
+    private String formatCreateTime(long createTimeSeconds) {
+        return dateFormat.format(new Date(createTimeSeconds * 1000L));
+    }
+
+    /**
+     * Attaches the tap, touch recorder and long-press handler to the row view.
+     */
+    private void bindRowListeners(View row, ItEnterpriseActivityBean item, int position) {
+        //点击行
+        row.setOnClickListener((view) -> this.openDetail(item));
+        //长按行
+        row.setOnTouchListener(this::recordTouch);
+        row.setOnLongClickListener((view) -> this.onItemLongClick(position));
+    }
+
+    private void openDetail(ItEnterpriseActivityBean item) {
+        // item.id travels under the extra key companyinformation_id.
+        ItEnterpriseActivity activity = host();
+        Intent intent = new Intent(activity, CompanyDetailsActivity.class);
+        intent.putExtra("companyinformation_id", item.id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Serves as the row's touch listener. Keeps row-relative X and screen Y from ACTION_DOWN,
+     * and returns false so the tap and long press still fire.
      */
     private boolean recordTouch(View v, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -92,7 +109,7 @@
     /**
      * Returns true so the long press is consumed and no click follows it.
      */
-    private boolean onItemLongClick(int position, View view) {
+    private boolean onItemLongClick(int position) {
         if (listener != null) {
             listener.onItemLongPress(position, touchX, touchY);
         }
